When an inline in-app message fails to load, the wrapper gives no sign of it. The completion callback receives the WebView's content height whether or not loading failed, and the error cause is thrown away. Code hosting the view cannot tell an empty or broken message from a real one, so it cannot hide the slot, retry or log anything. I want an opt-in way to be told about load failures: which view id was being loaded and the cause. The existing completion, event and close callbacks must keep behaving exactly as they do now.

Today `init` installs a completion listener on `inlineInAppView` that takes an `errorCause` and ignores it. If `inlineMessageListener` is set, it calls `onComplete(webView.getContentHeight())`, and that is all. The comment above that call says so: the height is reported whether or not loading failed. The failure information exists at this point and is simply dropped. A host cannot rebuild it from the height alone, because a slow or blank but successful message can report a small height too.

The most obvious fix would be to add an error method to `InlineMessageListener` or change `onComplete` to carry the cause. Either way, every implementer of that interface would break. The manager creates one as an anonymous class, and it would stop compiling. A Java default method would avoid that, but it depends on the desugaring setup and hides the new callback inside an interface whose other methods are all mandatory. I prefer a second, independent listener interface with a single `onError(String viewId, Throwable cause)` method, set through its own setter. It is opt-in, it is a single-method interface so callers can pass a lambda, and `InlineMessageListener` and its existing implementations stay untouched.

The view id matters for a useful report. `setViewId` currently passes the id straight to `loadInApp` and keeps nothing. I will store it in a private `viewId` field before calling `loadInApp`, and the completion callback will pass that field along with the cause. I document the field so it is clear it holds the most recently requested id and is null until `setViewId` has been called.

For the order of callbacks, I keep the existing `onComplete` call exactly where it is and unconditional on the error. Then, only when `errorCause` is non-null and an error listener is set, I call `onError`. Hosts that only use the old listener see no difference at all: same calls, same values, same order. Hosts that set both get `onComplete` first and then `onError`, so a host that sizes the view on completion can collapse it again on error. The comment above `onComplete` claims `errorCause` is not inspected. That becomes false, so I reword it: the height is still sent regardless, and failures now go to the error listener as well.

A worked example. `setViewId("promo")` is called, and the SDK reports completion with a non-null throwable. Under the present lines, the host's `onComplete` receives the WebView content height and nothing else. Under the new lines, `onComplete` receives the same height, and then `onError("promo", cause)` follows with that same throwable. In the successful case, with `errorCause` null, both versions produce only `onComplete(height)`, and the error listener is never touched.

There are edge cases. If `setViewId` is called twice in quick succession and the first load fails after the second call, the report carries the newer id. The field holds only the latest request. For a single slot that is usually what the host cares about, and I accept it rather than track ids per load. If the SDK somehow completed before any `setViewId` call, `viewId` would be null, and the listener should tolerate that. The cause is probably typed as a nullable `Throwable` on the SDK side, since it is a Kotlin completion callback, so passing it as `Throwable` needs no conversion. I should confirm that against the library signature when compiling. Like the other callbacks, an error that arrives with no error listener set is dropped.

Nothing else in the program has to change. The React manager can keep using `setInlineMessageListener` as it does today. Wiring the new listener into a React event would be a separate step.

A test should capture the completion callback registered on the inner view and invoke it directly. With a non-null throwable after `setViewId("promo")`, it should assert that the error listener receives "promo" and that same throwable instance, and that `onComplete` still fires first. With a null cause, it should assert that the error listener is not called. It should also check that a failure with no error listener set still delivers `onComplete` and throws nothing.

@@ -30,6 +30,11 @@
    */
   InlineInAppView inlineInAppView;
   private InlineMessageListener inlineMessageListener;
+  private InlineMessageErrorListener inlineMessageErrorListener;
+  /**
+   * The view id most recently passed to setViewId, reported with load failures; null until then.
+   */
+  private String viewId;
 
   public EmarsysInlineMessage(Context context) {
     super(context);
@@ -70,9 +75,12 @@
     });
     inlineInAppView.setOnCompletionListener((errorCause) -> {
       if (inlineMessageListener != null) {
-        // errorCause is not inspected: the listener gets the WebView's content height whether or
-        // not loading failed.
+        // The listener gets the WebView's content height whether or not loading failed; failures
+        // are additionally reported to the error listener below.
         inlineMessageListener.onComplete(webView.getContentHeight());
+      }
+      if (errorCause != null && inlineMessageErrorListener != null) {
+        inlineMessageErrorListener.onError(viewId, errorCause);
       }
     });
     inlineInAppView.setOnCloseListener(() -> {
@@ -84,6 +92,7 @@
   }
 
   public void setViewId(String viewId) {
+    this.viewId = viewId;
     inlineInAppView.loadInApp(viewId);
   }
 
@@ -91,9 +100,21 @@
     this.inlineMessageListener = listener;
   }
 
+  /**
+   * Sets the listener told about failed loads; it is called after onComplete, only when the
+   * inner view reports an error cause.
+   */
+  public void setInlineMessageErrorListener(InlineMessageErrorListener listener) {
+    this.inlineMessageErrorListener = listener;
+  }
+
   public interface InlineMessageListener {
     void onEvent(String event, JSONObject payload);
     void onComplete(int height);
     void onClose();
   }
+
+  public interface InlineMessageErrorListener {
+    void onError(String viewId, Throwable cause);
+  }
 }
